Re-reading a video's metadata can damage the item it is meant to refresh. A width, height or rotation that is not a number overwrites the known value with 0, an oversized number wraps into a wrong one, and a missing height or a read that fails midway leaves a new width beside an old height. Width and height should change only together and only when both are positive. Rotation should change only when a usable number was read. If any read fails, size, rotation and MIME type should all stay as they were. Well-formed metadata must give today's results.

The re-read in `processFile` exists to make `uriItem` more accurate, yet it can leave the item worse than it found it. Each value is extracted and assigned in turn, and the only condition for assigning is that the string is neither null nor empty. Nothing checks whether the string holds a usable number, or whether the width and the height that end up on the item belong together.

The first cause is the fallback in `parseSubstring`. Its `defaultValue` is 0, and `processFile` calls it without passing another value. A string that does not start with a digit therefore comes back as 0, which looks exactly like a parsed zero. The assignment then replaces a known width, height or rotation with that 0. A null or empty string leaves the field alone, so garbage is treated less carefully than a missing value, although both tell us equally little.

The second cause is arithmetic. The loop accumulates into an `Int` with `result * 10 + (ch - '0')` and never checks the range. The string "4294968576" is 1280 more than 2 to the power of 32, so the present code returns 1280. That is worse than 0 in one respect, because it looks like a perfectly plausible width. No later check could recognise it as wrong, so the parser itself has to notice the overflow.

The third cause is the order of work. The width is assigned before the height is even extracted, so if the second extraction throws, the item keeps the new width and the old height. The comment in the catch block says as much: fields already assigned before the failure keep their new values. The same mismatch arises without any exception when the height is simply null or empty. An aspect ratio built from two different readings describes no real video.

Take an item that holds 1280, 720 and rotation 90, and metadata with width "1920", height "unknown" and rotation "abc". Today the width becomes 1920, the height becomes 0 and the rotation becomes 0. With the new code the height comes back as `UNREADABLE`, so the size pair is rejected and stays at 1280 by 720. The rotation is `UNREADABLE` too and stays at 90. A MIME type read in the same pass is still copied, because it does not depend on the numbers.

Now take the same item with width "1920", height "1080" and rotation "0". Today it ends up with 1920, 1080 and 0, and it must do so afterwards as well. This case shows why I cannot simply ignore every zero: a rotation of 0 is a normal reading that has to replace 90. Zero is only meaningless for a size. The parser's failure value therefore has to be something other than 0, and -1 works because `parseSubstring`, once it checks the range, never produces a negative number from digits.

I split the work into reading and assigning. `processFile` first collects width, height, rotation and MIME type into locals, and only then hands them to `applyVideoMetadata`. If any `extractMetadata` call throws, control reaches the catch block before a single field has been touched. I prefer this to saving the old values and restoring them in the catch block, since restoring needs a second list of fields to keep in step and exposes the half-updated item in the meantime.

Another option would be to change the default of `parseSubstring` from 0 to -1. I leave the default alone, because the function is internal and a test probably relies on the 0 already. It takes `defaultValue` as a parameter, so `readMetadataNumber` can pass `UNREADABLE` explicitly. An empty string needs no separate check there, since `parseSubstring` returns `defaultValue` for it. A null string is turned into `UNREADABLE` before parsing.

For the overflow I accumulate into a `Long` and return `defaultValue` as soon as the value exceeds `Int.MAX_VALUE`. Checking inside the loop means the `Long` cannot overflow either, however many digits follow. I considered clamping to `Int.MAX_VALUE`, but a clamped width is still an invented width. Returning the default puts an oversized number on the same footing as text without digits. Trailing text is still ignored, so "1920px" gives 1920 as it does now.

The size check asks for both values to be above 0, which covers missing, unreadable and literal zero readings with one condition. This does change one case that someone might notice: a file that reports only a width no longer updates the width by itself. I think that is right, because the old height was recorded together with the old width. When the pair is rejected, a debug message records the two parsed values, since the final log only shows what the item holds.

I keep the rotation check to being non-negative and do not restrict it to multiples of 90. Today any leading number is accepted, and nothing in this code shows that an unusual angle causes harm. A string such as "-90" is not understood by the parser and gives 0 today; from now on it leaves the existing rotation in place. Teaching the parser about signs would be a separate decision, and I do not want to mix it in.

Error handling otherwise stays the same. Exceptions are still caught and logged, and `release()` still runs in the finally block. The comments need attention, though: the one in the catch block and the one about non-numeric values turning into 0 both become false, and the descriptions at the top should mention the new conditions. `ResourcingAbilityImpl` constructs the requester from a resource key, options and a cancelable, and that constructor does not change.

Tests should pin `applyVideoMetadata` directly, as it needs no real video. They should cover a complete reading, a rotation of 0 replacing 90, a height of -1 or 0 leaving both dimensions alone, a negative rotation, and a null or empty MIME type. For `parseSubstring`, "2147483647" must still parse, while "2147483648" and "4294968576" must return the default. A retriever that throws on the height read should leave width, height, rotation and `contentType` untouched; whether the project's test setup can fake a `MediaMetadataRetriever` still has to be checked.

@@ -2,8 +2,9 @@
  * Loads bitmaps for videos addressed by a content Uri, reusing the caching request flow inherited
  * from UriCacheRequest. request() wraps the cancelable in a job context and asks getBitmap for the
  * image. When the item is flagged for reload, updateContentIfNeeded re-reads width, height,
- * rotation and MIME type from the video metadata. These values go into the shared uriItem and
- * contentType. Thumbnails are taken from a video frame read through pfd.
+ * rotation and MIME type from the video metadata. Usable values go into the shared uriItem and
+ * contentType once all of them have been read; width and height are only replaced as a pair.
+ * Thumbnails are taken from a video frame read through pfd.
  */
 package com.oplus.gallery.framework.abilities.resourcing.requester.bitmap
 
@@ -46,6 +47,7 @@
 
     /**
      * 读取video的元数据，更新宽高、旋转角度和contentType
+     * 宽高同时有效时才一起更新，无效的值不会覆盖原值，读取失败时所有字段保持不变
      */
     @VisibleForTesting
     @Throws(IOException::class)
@@ -54,33 +56,56 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, uri)
-            // Metadata arrives as strings or null, and a null or empty value leaves the existing
-            // field untouched. parseSubstring turns "90" into 90 and a non-numeric value into 0.
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.run {
-                if (isNotEmpty()) uriItem.width = parseSubstring(this)
-            }
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.run {
-                if (isNotEmpty()) uriItem.height = parseSubstring(this)
-            }
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.run {
-                if (isNotEmpty()) uriItem.rotation = parseSubstring(this)
-            }
-            // The MIME type is copied as-is, replacing the contentType given at construction.
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)?.run {
-                if (isNotEmpty()) contentType = this
-            }
+            // Everything is read before anything is assigned, so a read that throws cannot leave
+            // the item with a mix of old and new values.
+            val width = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            applyVideoMetadata(width, height, rotation, mimeType)
             GLog.d(TAG,
                 "processFile width=${uriItem.getWidth()}, " +
                         "height=${uriItem.getHeight()}" +
                         ",rotation=${uriItem.getRotation()}" +
                         " contentType=$contentType")
         } catch (e: Exception) {
-            // Exceptions are logged and not rethrown. Fields already assigned before the failure
-            // keep their new values.
+            // Exceptions are logged and not rethrown. A failed read happens before the first
+            // assignment, so every field keeps its old value.
             GLog.e(TAG, "processFile, process failed!", e)
         } finally {
             // Release runs on every path, so the retriever is freed after a failure too.
             retriever.release()
+        }
+    }
+
+    /**
+     * Reads one numeric metadata value. A missing, empty, non-numeric or oversized value gives
+     * UNREADABLE, which keeps it apart from a real 0.
+     */
+    private fun readMetadataNumber(retriever: MediaMetadataRetriever, key: Int): Int {
+        val value = retriever.extractMetadata(key) ?: return UNREADABLE
+        return parseSubstring(value, defaultValue = UNREADABLE)
+    }
+
+    /**
+     * Copies the usable values into uriItem and contentType and leaves the other fields untouched.
+     */
+    @VisibleForTesting
+    internal fun applyVideoMetadata(width: Int, height: Int, rotation: Int, mimeType: String?) {
+        // Width and height describe one frame, so one of them is never replaced without the other.
+        if (width > 0 && height > 0) {
+            uriItem.width = width
+            uriItem.height = height
+        } else {
+            GLog.d(TAG, "applyVideoMetadata, size ignored: width=$width, height=$height")
+        }
+        // Unlike a size, a rotation of 0 is a valid reading.
+        if (rotation >= 0) {
+            uriItem.rotation = rotation
+        }
+        // The MIME type is copied as-is, replacing the contentType given at construction.
+        if (!mimeType.isNullOrEmpty()) {
+            contentType = mimeType
         }
     }
 
@@ -107,23 +132,28 @@
     companion object {
         const val TAG = "UriVideoRequest"
 
+        // Never produced by parsing digits, so it cannot be confused with a value that was read.
+        private const val UNREADABLE = -1
+
         @VisibleForTesting
         internal fun parseSubstring(str: String, begin: Int = 0, defaultValue: Int = 0): Int {
             if (TextUtils.isEmpty(str) || begin == str.length) return defaultValue
-            var result = 0
+            var result = 0L
             var index = begin
             var ch = str[index]
             if (ch in '0'..'9') {
-                result = ch - '0'
+                result = (ch - '0').toLong()
                 index++
                 while (index < str.length) {
                     ch = str[index]
                     // Parsing stops at the first non-digit, so trailing text is ignored.
                     if (ch !in '0'..'9') break
                     result = result * 10 + (ch - '0')
+                    // A number that does not fit an Int is as unusable as text without digits.
+                    if (result > Int.MAX_VALUE) return defaultValue
                     index++
                 }
-                return result
+                return result.toInt()
             }
             return defaultValue
         }
